The door card panel shows any reader alarm code it does not know as "刷卡通过", and any unknown door alarm code as "正常". Operators are told a card passed or that all is well when the device reported something else. Unknown codes should be shown as unknown, with the raw number.

For each door, the card line looks up two texts. The reader alarm code `liv_dor.almr[i]` indexes `madr`, and the door alarm code `liv_dor.almd[i]` indexes `madd`. Both lookups clamp an out-of-range code to index 0. For `madr` that entry is "刷卡通过", and the comment even says a code of 12 shows that text. For `madd` entry 0 is "正常". So when firmware sends a code the tables do not cover, the operator sees a successful swipe or a normal door. The bounds check only protects against an array exception. It does nothing to keep the display honest.

I considered growing the tables, but I have no basis for inventing meanings for codes the tables do not list. Showing a blank would be misleading in a different way, because it hides that anything arrived. The most useful display is an explicit unknown marker that carries the raw value, so someone can match it against device documentation. I keep the existing bounds test and branch on it. In range, the table text is appended exactly as today. Out of range, the text is "未知(" + code + ")". This avoids reusing index 0, which is a real, meaningful entry.

The earlier substitution of 11 ("正常") when both the card and the reader code are zero runs before this lookup, and 11 is inside `madr`, so that case still shows "正常". Negative codes also take the unknown branch. The newline after the reader alarm text and the "  门禁报警: " label stay where they are, so the line layout does not change. The comment about falling back to entry 0 becomes false and must be rewritten. A test should cover one in-range code, one code just past each table (12 and 10), and one negative code.

Examples with current and new output. A reader code of 12 now shows "  读头报警: 刷卡通过" and will show "  读头报警: 未知(12)". A door alarm code of 10 now shows "  门禁报警: 正常" and will show "  门禁报警: 未知(10)". A door alarm code of 3 shows "强行闯入" both now and after.

@@ -77,11 +77,13 @@
 							"密码错", "过期限", "无时限", "常闭未通过", "巡更卡", "",
 							"卡加密码进入", "卡加密码错误", "正常" };
 					almr = liv_dor.almr[i];
-					// Codes outside the table fall back to entry 0; for example, 12 shows "刷卡通过".
+					// Codes outside the table are shown as unknown together with the raw code;
+					// for example, 12 shows "未知(12)".
 					if ((almr < 0) || (almr >= madr.length)) {
-						almr = 0;
+						doth = doth + "未知(" + almr + ")";
+					} else {
+						doth = doth + madr[almr];
 					}
-					doth = doth + madr[almr];
 					doth = doth + "\n";
 					String[] madd = new String[] { "正常", "消防报警", "取消消防件",
 							"强行闯入", "门磁超时", "防撬报警", "按键开门", "超级密码开门",
@@ -89,9 +91,10 @@
 					doth = doth + "  门禁报警: ";
 					int almd = liv_dor.almd[i];
 					if ((almd < 0) || (almd >= madd.length)) {
-						almd = 0;
+						doth = doth + "未知(" + almd + ")";
+					} else {
+						doth = doth + madd[almd];
 					}
-					doth = doth + madd[almd];
 					lines.add(doth);
 				}
 			}
